In the "more" menu popup, every row fires its action the moment the finger lifts, wherever it lifts. A user who presses share, rate, update or about and then slides away to change their mind still triggers the action. A touch the system cancels also leaves the row stuck in its pressed colour. Each row should let a press be abandoned by sliding off it. The pressed colour should follow whether the finger is still over the row and clear when a touch is cancelled. The action should only run when the finger lifts over the same row.

Each of the four action rows in this popup has its own View.OnTouchListener built the same way. On ACTION_DOWN it sets the row background to R.drawable.color_a85f1e and returns true. On ACTION_UP it restores R.drawable.color_white, logs a Flurry event and runs the row's action. For share that is closing the window and starting a chooser. For rate and update it is closing the window and opening DataCenter.downloadURL. For about it is calling activity.toAboutActivity() and then closing. Every other action type falls into the final else and returns false.

That structure leaves two gaps. Neither branch checks where the finger is. Because ACTION_DOWN returned true, the row becomes the touch target for the rest of the gesture, so ACTION_UP reaches the listener even after the finger has moved well outside the row. Most Android controls let you escape a press by dragging off before lifting. Here the action runs anyway. For share or rate, that means leaving the app for a chooser or a browser the user meant to avoid.

The second gap is ACTION_CANCEL. When the gesture is cancelled, for instance because the window loses focus mid-press or a parent takes the gesture, the listener gets ACTION_CANCEL. It falls into the else branch and nothing resets the background. The row keeps the pressed colour until another full tap on it happens to restore white.

The fix I have in mind keeps the per-row structure the file already uses and adds the missing cases to each listener. On ACTION_MOVE the row shows the pressed colour while the touch point is inside its bounds and white once it leaves. On ACTION_CANCEL it goes back to white and nothing else happens. On ACTION_UP it always restores white, as today. It then returns early, with no Flurry event and no action, if the touch point lies outside the row. The window stays open in that case, so the user can pick another row or tap outside.

To decide "inside" I want a small private helper that takes the view and the event and compares event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(). For a listener attached to a view, the event coordinates are already relative to that view, so no screen-coordinate conversion is needed. Zero counts as inside, and the width or height itself counts as outside. That matches the usual half-open bounds of a view. All four listeners share the helper, so the bounds test exists only once.

I also considered merging the four listeners into one shared listener that switches on the view id. It would cut the repetition. But it would change the file's shape far more than this feature needs. The about row also deliberately runs its action before CloseWindow() while the others close first, and that ordering would have to be carried into a switch. Keeping four listeners and adding the same branches to each leaves those differences where they are.

Another option is to make the rows clickable and rely on the framework's own pressed-state and click handling, using state-list drawables. That would need changes to the layout and drawable resources, not only this class. The parent_layout click listener that closes the menu would also need care so it doesn't suddenly compete with row clicks. The touch-listener approach stays within this file and keeps the exact colours in use.

Two examples, assuming a row 300 pixels wide and 48 high. The finger goes down at (150, 24) and lifts at (150, 90). Today the row turns pressed on down and, on up, white again, and the action runs. With the change, the moves past y = 48 switch the background back to white. On lift, y = 90 is not below 48, so the listener returns true without logging or acting, and the window stays open. The finger goes down at (150, 24) and lifts at (120, 30). Both coordinates are inside, so the row runs its action exactly as it does today.

A cancelled gesture shows the other half. Today a down followed by ACTION_CANCEL leaves color_a85f1e on the row and returns false from the else branch. With the change, the row returns to color_white and the listener returns true. No event is logged and no window closes.

Returning true for ACTION_MOVE and ACTION_CANCEL, instead of false, makes no practical difference to dispatch. The row is already the target after consuming ACTION_DOWN. The rows are probably not clickable in the layout, so their own onTouchEvent would not have consumed these events anyway. Other action types still fall into the existing else and return false, as now. Setting the background on every move repeats the same resource many times during a drag. It is cheap and keeps the code simple, so I won't track the previous state.

The header comment describes the touch pattern as pressed on ACTION_DOWN and act on ACTION_UP. Once the change is in, that is no longer the whole story, so I will rewrite it to mention that the pressed colour tracks the finger, that a cancelled touch clears it, and that lifting off the row does nothing. The existing inline comment about ACTION_DOWN returning true stays accurate. The comment that the about row navigates before closing also stays true, because the bounds check comes before both calls. The constructor, flag handling, exitApp and the popupWindowWillShow override are untouched. MainActivity's call, new MorePopupWindow(MainActivity.this, false).ShowWindowInCenter(), behaves as before.

A test should drive each row's listener with synthetic MotionEvents and check several things. A down followed by an up inside the bounds logs the event and performs the action. A down followed by an up at a coordinate outside, such as y equal to the view height, leaves the window open and logs nothing. A move outside and then back inside toggles the background between white and the pressed drawable. A down followed by ACTION_CANCEL ends with the white background. A lift at exactly x equal to the width should count as outside, which pins down the boundary.

@@ -2,8 +2,10 @@
  * Menu popup offering share, rate, update and about actions. The constructor stores flag and the
  * MainActivity before building the view, because initView reads flag to decide whether the back
  * key closes the window; it then wires the listeners. Each row follows the same touch pattern: a
- * pressed background on ACTION_DOWN, then on ACTION_UP the white background comes back, an
- * analytics event is logged and the action runs. The window shows at construction, and
+ * pressed background on ACTION_DOWN that follows the finger on ACTION_MOVE, showing only while the
+ * touch is over the row, and clears on ACTION_CANCEL. On ACTION_UP the white background comes back;
+ * if the finger is still over the row an analytics event is logged and the action runs, otherwise
+ * the press is dropped and the window stays open. The window shows at construction, and
  * popupWindowWillShow returns false, so the inherited show methods never show it again.
  */
 package com.miritix.whatsjoke.popupwindows;
@@ -73,8 +75,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					share_layout.setBackgroundResource(R.drawable.color_a85f1e);
 					return true;
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					share_layout.setBackgroundResource(isTouchInside(v, event) ? R.drawable.color_a85f1e : R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 					share_layout.setBackgroundResource(R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+					share_layout.setBackgroundResource(R.drawable.color_white);
+					if(!isTouchInside(v, event)){
+						return true;
+					}
 					CloseWindow();
 					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_SHARE);
 					
@@ -97,8 +108,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					good_layout.setBackgroundResource(R.drawable.color_a85f1e);
 					return true;
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					good_layout.setBackgroundResource(isTouchInside(v, event) ? R.drawable.color_a85f1e : R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 					good_layout.setBackgroundResource(R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+					good_layout.setBackgroundResource(R.drawable.color_white);
+					if(!isTouchInside(v, event)){
+						return true;
+					}
 					CloseWindow();
 					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_LIKE);
 					// This row and the update row both open DataCenter.downloadURL in a new task.
@@ -118,8 +138,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					update_layout.setBackgroundResource(R.drawable.color_a85f1e);
 					return true;
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					update_layout.setBackgroundResource(isTouchInside(v, event) ? R.drawable.color_a85f1e : R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 					update_layout.setBackgroundResource(R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+					update_layout.setBackgroundResource(R.drawable.color_white);
+					if(!isTouchInside(v, event)){
+						return true;
+					}
 					CloseWindow();
 					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_UPDATE);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(DataCenter.downloadURL));
@@ -138,8 +167,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					about_layout.setBackgroundResource(R.drawable.color_a85f1e);
 					return true;
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					about_layout.setBackgroundResource(isTouchInside(v, event) ? R.drawable.color_a85f1e : R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 					about_layout.setBackgroundResource(R.drawable.color_white);
+					return true;
+				}else if(event.getAction() == MotionEvent.ACTION_UP) {
+					about_layout.setBackgroundResource(R.drawable.color_white);
+					if(!isTouchInside(v, event)){
+						return true;
+					}
 					// Unlike the other rows, the about row navigates before closing the window.
 					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_ABOUT);
 					activity.toAboutActivity();
@@ -150,6 +188,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the touch point of event still lies within the bounds of v. The coordinates of an
+	 * event delivered to a view's touch listener are already relative to that view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
